In the Cucumber run settings, the feature file path and the features folder path know nothing of each other. Someone who has chosen a feature file and clicks the folder button gets an empty folder field and must enter a path the form could already work out; going the other way is the same.

When the user switches type and the newly enabled path is empty, please propose an obvious value from the other path. An untouched proposal should disappear when the user switches back. Typed or loaded paths must never be overwritten, and loading a configuration must not trigger proposals.

Today a click on either type button does one thing: both action listeners call updatePathFields, which reads whether the folder button is selected and flips the enabled state of the two labeled path components. No text moves between the two fields. The disabled field keeps what it had, and the newly enabled one shows whatever it held before, which on a fresh configuration is nothing.

That is the gap. The two paths describe closely related things: a feature file lives in a folder, and that folder is the most likely candidate when the user decides to run everything around the file. The form holds the information at the moment of the click and ignores it, so the user has to browse to the same place a second time.

Take a Windows user with C:\features\login.feature in the file field and an empty folder field. Clicking the folder button under the present lines enables the folder field and leaves it blank, so getFeaturesFolderPath returns an empty string. With the new behaviour the click puts C:\features into the folder field, and the getter returns C:/features, because the path getters convert to the system-independent form.

The opposite direction is less certain, since a folder usually holds several features. I only want to propose a file when there is no choice to make: the folder directly contains exactly one file ending in .feature. With /work/features containing only login.feature plus a subfolder of step definitions, clicking the file button proposes /work/features/login.feature. With two feature files there, or none, the field stays empty as it does now. Features in subfolders are not counted; the result is a proposal in an editable field, so a wrong guess costs little.

I considered putting the folder itself into the file field as a starting point for typing. I reject it because a user who stops there leaves a directory in a field that is meant to name one feature file. An empty field is a more honest state than a half-finished path.

The place for this matters. updatePathFields also runs from setTestType, and the editors call setTestType and the path setters from their own code. If the proposal lived in updatePathFields, opening a saved configuration could fill a path nobody asked for, and the outcome would depend on the order in which type and paths are set. So the listeners get their own method, onTestTypeClicked, which handles proposals and then calls updatePathFields. Setting the type in code keeps changing only the enabled state.

A proposal must also not turn into clutter. If someone clicks the folder button out of curiosity and then returns to the file button, a folder path they never chose would otherwise remain in the disabled field, and its getter would still return it. The JRuby editor copies both paths into the configuration whatever the type, so that leftover would be saved. I therefore remember the proposed text and clear it on the way back, provided the field still holds exactly that text.

Once the user changes a proposal, it is theirs. If C:\features becomes C:\features\admin, the text no longer equals the remembered proposal, so switching back leaves it alone and merely forgets the memory. The same comparison covers a user who empties the field by hand. Someone who browses to the very folder that was proposed cannot be told apart from someone who did nothing; it is cleared on leaving and proposed again on return, so little is lost in practice.

Loaded values need separate care. The setters turn null into an empty string and write the field. If a proposal is outstanding and a configuration is then loaded with the same path, plain text comparison would mistake the saved value for a guess and wipe it at the next click. Both path setters therefore drop the remembered proposal before writing. There is one consequence I accept: if a proposal is applied but the form is not reloaded afterwards, switching away still clears it, since the form probably gets no signal that it was saved.

The parent folder can be found from the text alone. java.io.File does this better than cutting at the last separator: for C:/login.feature on Windows it yields the drive root with its separator, and for /login.feature it yields /, where a naive cut would give C: or an empty string. A bare login.feature has no parent, so nothing is proposed. I also require the .feature ending, ignoring case, because a directory typed into the file field would otherwise propose the folder above it and widen the run silently.

Looking for the only feature file does touch the disk, on the event thread. I keep that to one non-recursive listing per click, and only when the file field is empty. I also demand an absolute folder path: a relative one would be resolved against the directory of the IDE process, not of the project, and could propose an unrelated file. An empty folder path is not absolute either, so the same check covers it. A folder that does not exist gives a null listing, which I treat as no proposal.

Within the click method the order is to withdraw first and propose second. That way a guess for one field never serves as the basis for a guess in the other. A click on the button that is already selected also fires its listener, but a non-empty field receives no proposal, so repeating the click does no harm to an existing path.

Both fields need the same small piece of state, so I keep it in a nested PathSuggestion class that wraps a field and knows how to offer, withdraw and forget. Two loose string members with parallel code in four places would be easy to get out of step. No public signature changes, and no new text is shown, so no message bundle entry is needed. What callers can notice is that after a user's click the path getters may return a proposed path, or an empty string once an untouched one is withdrawn.

A test should click the buttons with doClick, since setSelected does not run the listeners. It should pin down the proposed parent, its disappearance on return, the survival of a changed proposal, and the survival of a path set through a setter even when it equals the proposal. For the other direction a temporary folder with one, then two, feature files covers the rule, and a last case should check that setTestType alone leaves both texts untouched.

@@ -2,7 +2,9 @@
  * Builds a one-column panel for the Cucumber run settings and converts between its widgets and the
  * configuration's values. Two radio buttons in one group choose between a single feature file and
  * a features folder. updatePathFields enables only the matching labeled path field, and it runs
- * after each click on either button and after each setTestType. Path getters trim the text and
+ * after each click on either button and after each setTestType. A click also fills an empty path
+ * field from the other one where the value is obvious, and takes an untouched suggestion back when
+ * the user switches away again. Path getters trim the text and
  * convert it to the system-independent form. Path setters turn null into an empty string and
  * convert to the platform's separators. setAnchor passes one anchor to every labeled component, so
  * their labels line up.
@@ -17,6 +19,8 @@
 import com.intellij.ui.RawCommandLineEditor;
 
 import java.awt.GridLayout;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -55,6 +59,12 @@
   private final LabeledComponent<JTextField> myNameFilterComponent;
   private final LabeledComponent<JTextField> myTagsFilterComponent;
   private final LabeledComponent<RawCommandLineEditor> myRunnerOptionsComponent;
+  /**
+   * Remember which path texts were put in by this form and not by the user or a configuration, so
+   * that they can be taken back.
+   */
+  private final PathSuggestion myFeatureFileSuggestion = new PathSuggestion(myFeatureFileField);
+  private final PathSuggestion myFeaturesFolderSuggestion = new PathSuggestion(myFeaturesFolderField);
   private JComponent myAnchor;
 
   public GeneralCucumberParamsEditor(@NotNull final Project project) {
@@ -74,9 +84,10 @@
     final ButtonGroup testTypes = new ButtonGroup();
     testTypes.add(myFeatureFileButton);
     testTypes.add(myFeaturesFolderButton);
-    // Only the path of the chosen kind can be edited.
-    myFeatureFileButton.addActionListener(e -> updatePathFields());
-    myFeaturesFolderButton.addActionListener(e -> updatePathFields());
+    // Only the path of the chosen kind can be edited. If it is still empty, a click may also
+    // suggest a value for it.
+    myFeatureFileButton.addActionListener(e -> onTestTypeClicked());
+    myFeaturesFolderButton.addActionListener(e -> onTestTypeClicked());
 
     final JPanel testTypePanel = new JPanel(new GridLayout(1, 2));
     testTypePanel.add(myFeatureFileButton);
@@ -126,6 +137,8 @@
   }
 
   public void setFeaturesFolderPath(final String path) {
+    // A path set from outside is a real value, even if it equals the current suggestion.
+    myFeaturesFolderSuggestion.forget();
     myFeaturesFolderField.setText(FileUtil.toSystemDependentName(path == null ? "" : path));
   }
 
@@ -134,6 +147,8 @@
   }
 
   public void setFeatureFilePath(final String path) {
+    // As for the folder: a path set from outside must not be withdrawn later.
+    myFeatureFileSuggestion.forget();
     myFeatureFileField.setText(FileUtil.toSystemDependentName(path == null ? "" : path));
   }
 
@@ -179,11 +194,101 @@
     myRunnerOptionsComponent.setAnchor(anchor);
   }
 
+  /**
+   * Handles a click of the user on a type button. Types set in code do not come through here, so
+   * loading a configuration never suggests a path.
+   */
+  private void onTestTypeClicked() {
+    // The suggestion for the type being left goes first, so that no guess is built on another one.
+    if (myFeaturesFolderButton.isSelected()) {
+      myFeatureFileSuggestion.withdraw();
+      if (getFeaturesFolderPath().isEmpty()) {
+        myFeaturesFolderSuggestion.offer(findParentFolder(getFeaturesFilePath()));
+      }
+    }
+    else {
+      myFeaturesFolderSuggestion.withdraw();
+      if (getFeaturesFilePath().isEmpty()) {
+        myFeatureFileSuggestion.offer(findOnlyFeatureFile(getFeaturesFolderPath()));
+      }
+    }
+    updatePathFields();
+  }
+
   private void updatePathFields() {
     final boolean folder = myFeaturesFolderButton.isSelected();
-    // Only the enabled state changes. The disabled field keeps its text, and its getter still
-    // returns it.
+    // Only the enabled state changes here. The disabled field keeps the text it has at this point,
+    // and its getter still returns it.
     myFeaturesFolderComponent.setEnabled(folder);
     myFeatureFileComponent.setEnabled(!folder);
   }
+
+  /**
+   * Returns the folder of the given feature file, or an empty string if the path does not name a
+   * feature file or has no folder part. Works on the text only; the file need not exist.
+   */
+  @NotNull
+  private static String findParentFolder(@NotNull final String filePath) {
+    final File file = new File(filePath);
+    // A directory typed into the file field must not lead to the folder above it.
+    final String parent = isFeatureFile(file.getName()) ? file.getParent() : null;
+    return parent == null ? "" : parent;
+  }
+
+  /**
+   * Returns the feature file that lies directly in the given folder, or an empty string if there is
+   * none or more than one. Subfolders are not searched.
+   */
+  @NotNull
+  private static String findOnlyFeatureFile(@NotNull final String folderPath) {
+    final File folder = new File(folderPath);
+    // A relative path would be resolved against the directory of the IDE process. The empty path
+    // is not absolute either.
+    if (!folder.isAbsolute()) {
+      return "";
+    }
+    // The result is null if the folder does not exist or cannot be read.
+    final File[] featureFiles = folder.listFiles(file -> isFeatureFile(file.getName()) && file.isFile());
+    return featureFiles != null && featureFiles.length == 1 ? featureFiles[0].getPath() : "";
+  }
+
+  private static boolean isFeatureFile(@NotNull final String fileName) {
+    return fileName.toLowerCase(Locale.ENGLISH).endsWith(".feature");
+  }
+
+  /**
+   * A path that the form has put into a field by itself. It counts as a suggestion only as long as
+   * the field still holds exactly that text.
+   */
+  private static final class PathSuggestion {
+    private final TextFieldWithBrowseButton myField;
+    /** The suggested text as shown in the field, or null if nothing is suggested. */
+    private String mySuggestedText;
+
+    private PathSuggestion(@NotNull final TextFieldWithBrowseButton field) {
+      myField = field;
+    }
+
+    /** Shows the path in the field. An empty path means that there is nothing to suggest. */
+    private void offer(@NotNull final String path) {
+      if (path.isEmpty()) {
+        return;
+      }
+      mySuggestedText = FileUtil.toSystemDependentName(path);
+      myField.setText(mySuggestedText);
+    }
+
+    /** Clears the field if the user has left the suggestion as it was. */
+    private void withdraw() {
+      if (mySuggestedText != null && mySuggestedText.equals(myField.getText())) {
+        myField.setText("");
+      }
+      forget();
+    }
+
+    /** From now on the text of the field counts as a real value. */
+    private void forget() {
+      mySuggestedText = null;
+    }
+  }
 }
